When a notification is rebuilt on a channel, failures are hard to diagnose. An unknown channel without a creator fails with "channelId is not valid", which does not say which id was meant or what to do about it. A null or empty channel id is passed on to the channel lookup and to the creator. A creator that returns a channel under another id registers that stray channel, and the notification is then posted to a channel that does not exist. A channel the system refuses to register fails with a message that does not name the requested id. A notification with no small icon fails only when it is posted, with no mention of the channel. A notification whose icon is set only through the legacy resource field loses that icon when it is rebuilt. Each of these cases should fail early with a message that names the channel id, and the legacy icon should be kept.

The five-argument notify does all the real work. The adapted path runs only when CommonUtils.needAdapt is true. It looks up the channel by channelId. If the channel is missing, it either asks the ChannelCreator for one or throws an IllegalArgumentException with the bare text "channelId is not valid". It then rebuilds the notification with a Notification.Builder bound to channelId and posts it. Every failure on that path either carries no context or is left to the platform, and some mistakes produce no error at all.

Take the missing-channel message first. A caller who uses the four-argument overload with channelId "im_msg" gets "channelId is not valid" today. That message does not name the id. It does not say whether the id is malformed or only unregistered, and it does not hint that a ChannelCreator would fix it. I want to keep the exception type, since a caller may catch IllegalArgumentException. Only the text changes, to "channelId \"im_msg\" is not valid: no such notification channel exists and no ChannelCreator was given to create it".

A null or empty channelId is never checked. With a creator present, a null id goes straight into getNotificationChannel and then into channelCreator.create(null), so the creator has to handle nonsense it never asked for. Without a creator, a null id ends in the same vague "not valid" message. On the adapted path a channel id is always required, because the builder is constructed with it. So I reject a null or empty id up front with an IllegalArgumentException that names the notification id. The check belongs inside the needAdapt branch only. On the other path channelId is never read, and callers there must keep working with whatever they pass.

The most serious gap is a creator that returns a channel under a different id. Today that channel is registered as returned, and the builder is still bound to channelId. The result is a stray channel in the system settings and a notification aimed at a channel that was never created, which the platform probably drops. For example, asking for "im_msg" and getting back a channel whose id is "default" passes every check, because notificationChannel is non-null and its importance comes from the "default" channel. I check the returned id against channelId before registering anything, and throw an IllegalStateException naming both ids. I chose IllegalStateException because the caller's arguments are fine and the fault lies in the creator's behaviour.

notifyDefault passes the creator's own getChannelId() as channelId. Its creator therefore probably returns a channel with that same id and passes the new check unchanged. I should confirm this in the default creator rather than assume it.

Registration itself can fail too. createNotificationChannel probably throws an IllegalArgumentException across the binder for a channel the system will not accept, such as one with an out-of-range importance. That message does not say which of the caller's channel ids was involved. I catch IllegalArgumentException around the call and rethrow the same type. The new message names channelId, appends the original message and keeps the cause. A caller that catches IllegalArgumentException today still catches it.

I put the id check and the wrapped registration in a small private static helper, registerChannel, next to notify. This keeps the creator branch readable and avoids nesting a try block inside two ifs. Its name adds no public surface.

I considered wrapping exceptions thrown by channelCreator.create itself. That code belongs to the caller, and its exceptions already point at the caller's own frames, so wrapping them would add noise and change types for no gain. I also leave the documented silent cases as they are. A creator may still return null, and a channel with IMPORTANCE_NONE still suppresses the notification. Both are deliberate and commented, so turning them into errors would break intended behaviour.

Now the small icon. The current code copies getSmallIcon() only when it is non-null and otherwise moves on. A notification without a small icon is then built without complaint and probably rejected inside notificationManager.notify with a message that mentions neither the notification id nor the channel. There is a quieter loss as well. A notification whose icon is set only through the legacy icon resource field returns null from getSmallIcon(). The rebuilt copy then has no icon at all, even though the original had one the platform would otherwise have accepted.

So the icon handling becomes three-way. If getSmallIcon() is non-null, it is copied as now. Otherwise, if notification.icon is non-zero, the resource id goes to setSmallIcon(int). Only when both are missing do I throw an IllegalArgumentException naming notifyId and channelId, before build() is called. The exception type matches what the platform probably throws later, so a caller that catches it sees no change in kind, only a clearer message raised earlier. I keep this to the adapted path, because on the other path the notification is posted untouched and the platform's own check still applies.

Consider a second example with needAdapt true, an existing channel "im_msg", and a notification with icon set to a drawable resource and no Icon object. Today the rebuilt notification has no small icon and posting probably fails. With the change, the resource id is carried over and the notification posts. If the same notification had no icon of either kind, today it would fail somewhere inside notify. Now it fails with "Notification 7 for channel \"im_msg\" has no small icon" when notifyId is 7.

The comments and javadoc need to follow. The header comment should list what is now reported and what stays silent. The four-argument overload's comment about the unknown-id exception stays true and gains a word about the message. @throws tags go on the three public methods, in the same brief Chinese style as their @param tags. notifyDefault gets one too, since its notification can now be rejected for lacking an icon.

Tests should pin down several behaviours. An unknown id without a creator produces a message that contains the id. A null or an empty id on the adapted path throws before the creator is called. A creator returning a mismatched id throws IllegalStateException, and no channel gets registered. A registration failure keeps its cause. A legacy-icon-only notification posts with that icon. A notification with no icon throws IllegalArgumentException mentioning both ids. With needAdapt false, a null channelId must still post unchanged.

@@ -3,6 +3,13 @@
  * channel is looked up, created through a ChannelCreator if it is missing, and the given
  * Notification is rebuilt on that channel before posting. Otherwise the notification is posted as
  * given. notifyDefault and the four-argument notify both end in the five-argument notify.
+ *
+ * On the adapted path, mistakes that would otherwise surface later as a platform error without
+ * context, or as a notification posted to a channel that was never created, are reported up front:
+ * a null or empty channel id, an unknown channel without a creator, a creator that builds a channel
+ * under a different id, a channel the platform refuses to register, and a notification without any
+ * small icon. Each message names the channel id involved. A creator returning null and a channel
+ * whose importance is none still drop the notification silently, as before.
  */
 package com.nd.sdp.android.im_adapter.notification;
 
@@ -28,6 +35,7 @@
      * @param context      上下文
      * @param notifyId     id
      * @param notification Notification类
+     * @throws IllegalArgumentException 需要适配时，通知既没有smallIcon也没有icon资源
      */
     public static void notifyDefault(Context context, int notifyId, Notification notification) {
         // The creator's own channel id is passed as channelId, so the same creator can build that
@@ -43,10 +51,12 @@
      * @param notifyId     id
      * @param notification 通知
      * @param channelId    该参数为channel对应ID
+     * @throws IllegalArgumentException 需要适配时，channelId为空、对应渠道不存在，或通知没有smallIcon
      */
     public static void notify(Context context, int notifyId, Notification notification, String channelId) {
         // With a null creator, an unknown channelId throws IllegalArgumentException whenever
-        // adaptation applies.
+        // adaptation applies. The message names the id and points to the overload that takes a
+        // ChannelCreator.
         notify(context, notifyId, notification, channelId, null);
     }
 
@@ -58,6 +68,9 @@
      * @param notification   通知
      * @param channelId      该参数为channel对应ID
      * @param channelCreator 当channelId不存在时创建NotificationChannel的回调
+     * @throws IllegalArgumentException 需要适配时，channelId为空、渠道不存在且没有channelCreator、
+     *                                  渠道无法注册，或通知既没有smallIcon也没有icon资源
+     * @throws IllegalStateException    channelCreator创建的渠道ID与channelId不一致
      */
     public static void notify(Context context, int notifyId, Notification notification, String channelId, ChannelCreator channelCreator) {
 
@@ -68,6 +81,13 @@
         }
 
         if (CommonUtils.needAdapt(context)) {
+
+            // A channel id is required only when the notification is rebuilt on a channel; the
+            // non-adapted path never reads it.
+            if (channelId == null || channelId.isEmpty()) {
+                throw new IllegalArgumentException("channelId must not be null or empty when notification "
+                        + notifyId + " is posted on a notification channel");
+            }
 
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             // A creator may return null. In that case no channel is registered, and the check
@@ -77,10 +97,11 @@
                     notificationChannel = channelCreator.create(channelId);
 
                     if (notificationChannel != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
+                        registerChannel(notificationManager, notificationChannel, channelId);
                     }
                 } else {
-                    throw new IllegalArgumentException("channelId is not valid");
+                    throw new IllegalArgumentException("channelId \"" + channelId + "\" is not valid: no such"
+                            + " notification channel exists and no ChannelCreator was given to create it");
                 }
             }
 
@@ -124,8 +145,17 @@
             if (color != 0) {
                 builder = builder.setColor(color);
             }
-            if (notification.getSmallIcon() != null) {
-                builder = builder.setSmallIcon(notification.getSmallIcon());
+            // Prefer the Icon object; fall back to the legacy resource id so that notifications
+            // built with only the icon field keep their icon. Without either, fail here with the
+            // ids involved instead of later inside NotificationManager.notify.
+            Icon smallIcon = notification.getSmallIcon();
+            if (smallIcon != null) {
+                builder = builder.setSmallIcon(smallIcon);
+            } else if (notification.icon != 0) {
+                builder = builder.setSmallIcon(notification.icon);
+            } else {
+                throw new IllegalArgumentException("Notification " + notifyId + " for channel \""
+                        + channelId + "\" has no small icon");
             }
 
             Bitmap largeIcon = notification.largeIcon;
@@ -150,4 +180,28 @@
         // On the non-adapted path this posts the caller's original object unchanged.
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * 注册由ChannelCreator创建的渠道
+     *
+     * @param notificationManager 通知管理器
+     * @param notificationChannel ChannelCreator返回的渠道
+     * @param channelId           请求的渠道ID
+     */
+    private static void registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel, String channelId) {
+        // The rebuilt notification is bound to channelId, so a channel registered under any other
+        // id would leave it pointing at a channel that does not exist. Check before registering
+        // so that no stray channel is left behind.
+        String createdId = notificationChannel.getId();
+        if (!channelId.equals(createdId)) {
+            throw new IllegalStateException("ChannelCreator returned channel \"" + createdId
+                    + "\" when asked for channel \"" + channelId + "\"");
+        }
+        try {
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Notification channel \"" + channelId
+                    + "\" could not be registered: " + e.getMessage(), e);
+        }
+    }
 }
